The emergency contacts list shows each contact's phone number only in masked form. Tapping anywhere on a row, the number included, opens the editor, so there is no quick way to call a contact. In an emergency it should be possible to tap the number and reach the dialer with the full number filled in.

Today each row binds the relationship, the name and a masked phone via PhoneUtil.hideBetween. The only interaction on a row is the row click. That click stores the contact in Data and jumps to EmergencyContactsAddActivity. The full number lives on the NkContactsVo, but the list never uses it for anything except producing the masked text and handing the contact to the editor. To call someone, a user would have to open the editor, read the number and type it into the dialer by hand. That is the wrong path for a screen whose whole purpose is emergencies.

The adapter already supports per-child clicks. I want to register R.id.phone with addChildClickViewIds and handle it in setOnItemChildClickListener, which gives the phone view its own click target. Tapping the name or title still opens the editor as before. I prefer Intent.ACTION_DIAL over ACTION_CALL. DIAL needs no runtime permission and lets the user confirm before the call starts, and a mistaken tap on a list should not place a call by itself. I build the intent from getPhone(), never from the displayed text, because the displayed text is masked. The header comment says a tapped row stores its contact, so it needs a sentence noting that the number is now the exception.

Edge cases: a contact saved with a null or blank phone should do nothing rather than open the dialer with "tel:" and no number. I trim the value before using it. A device with no dialer, such as some tablets, would throw ActivityNotFoundException, so I check resolveActivity first. The change needs one new import, android.net.Uri. A test should check three things: a phone tap fires ACTION_DIAL with the unmasked number, a tap elsewhere on the row still stores the contact and opens the editor, and a blank phone produces no intent.

For example, take a contact whose getPhone() is "13812345678". The row shows the masked form. Today, tapping that number calls Data.get().setContacts and opens the editor. With the change, the same tap opens the dialer with the data "tel:13812345678" and leaves Data untouched. A contact whose phone is "  " produces no action on a number tap.

@@ -4,12 +4,14 @@
  * singleton: a tapped row stores that contact, while the submit button stores null, which the add
  * screen reads as a new contact. The list loads in initData. It reloads on pull-down or when the
  * "Action_Refresh_Contacts" broadcast arrives, which the add screen sends after a save or delete.
- * Each load goes through the presenter and comes back in onContactsList.
+ * Each load goes through the presenter and comes back in onContactsList. Tapping the phone number
+ * of a row does not open the editor; it opens the dialer with that contact's full number instead.
  */
 package com.dalvirex.emergencyrescue.ui.activity.mine.secure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,19 @@
             // form and show its delete button.
             Data.get().setContacts(contactsVo);
             ActJumpHelper.jumpActivity(this, EmergencyContactsAddActivity.class);
+        });
+
+        // Tapping the masked number opens the dialer with the full number, so a contact can be
+        // reached without going through the editor. No call is placed until the user confirms.
+        personAdapter.addChildClickViewIds(R.id.phone);
+        personAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            NkContactsVo contactsVo = personAdapter.getItem(position);
+            String phone = contactsVo.getPhone();
+            if (phone == null || phone.trim().isEmpty())
+                return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (intent.resolveActivity(getPackageManager()) != null)
+                startActivity(intent);
         });
 
         binding.submitBtn.setOnClickListener(view -> {
